The repository can only upload one announcement photo at a time, so a screen with several photos has to run its own loop. Let callers hand over all photos together, get the responses in matching order, and learn of each photo as it finishes.

Today uploadPhoto takes a single part and returns one PhotoResponse from apiAnnouncement.uploadPhoto. AnnouncementsInteractor calls it with one attachment per call, so anyone with several photos must write the loop, keep the responses in order and decide what happens when one upload fails. That bookkeeping belongs next to the upload call, because it is the same for every caller.

I add uploadPhotos, which takes a list of parts and goes through uploadPhoto for each one, so the endpoint and the request format stay as they are. I choose sequential uploads over parallel async calls. Photos are large bodies on a mobile connection, and with a sequence it is always clear which parts are done when something throws. Sending all parts in one request is not an option here, since the API method is called with a single part. uploadPhoto itself keeps its signature and result, so the existing caller is unaffected.

The awkward case is a failure halfway. If the method only returned a list, an exception on the third photo would lose the responses of the first two, although those uploads have succeeded. The optional onUploaded callback therefore receives the index of the part and its response right after each upload, and the exception still propagates. With parts a, b and c, a caller today needs three uploadPhoto calls; with uploadPhotos one call returns the responses for a, b and c in that order, and onUploaded sees indices 0, 1 and 2. If c throws, onUploaded has already run for 0 and 1, and no list is returned. An empty list gives an empty list and makes no request.

The callback runs in the caller's coroutine context, which is probably Dispatchers.IO if the interactor wraps this call as it does the others, so UI code must switch threads itself. The header comment says that no method adds logic beyond the call, which stops being true, so I correct it. A test with a fake AnnouncementApi should pin down the response order, the indices, the empty list and the failure on a later part.

@@ -1,8 +1,8 @@
 /*
  * Forwards announcement operations to AnnouncementApi and returns the parsed responses. The
  * operations cover listing, own listings, detail, create and update, status change, deletion,
- * complaints and multipart uploads of attachments and photos. No method adds logic beyond the
- * call.
+ * complaints and multipart uploads of attachments and photos. Uploading several photos makes
+ * one call per photo; no other method adds logic beyond the call.
  */
 package app.remote
 
@@ -75,4 +75,18 @@
         apiAnnouncement.sendComplaint(request)
 
     suspend fun uploadPhoto(part: b_2): PhotoResponse = apiAnnouncement.uploadPhoto(part)
+
+    /**
+     * Uploads the photos one after another and returns the responses in the order of the parts.
+     * onUploaded runs after each finished upload with the index of its part and the response, so
+     * the caller still knows which photos reached the server when a later upload throws.
+     */
+    suspend fun uploadPhotos(
+        parts: List<b_2>,
+        onUploaded: (Int, PhotoResponse) -> Unit = { _, _ -> }
+    ): List<PhotoResponse> = parts.mapIndexed { index, part ->
+        val response = uploadPhoto(part)
+        onUploaded(index, response)
+        response
+    }
 }
